The gallery viewer can only save the picture currently on screen. Someone looking at several attachments or product photos has to swipe to each one and save it separately. When the gallery is opened for viewing and saving with more than one image, offer a menu entry, 全部保存, that saves them all. One image failing must not stop the rest, and the user should be told at the end how many were saved. That count has to be honest, so an image whose file cannot be written must count as failed and stay out of the media store, also when saving a single image.

The gallery receives a whole list of images but only saves them one at a time. SaveImageTask already accepts several strings, since doInBackground hands its params straight to saveImage, yet saveImage reads params[0] and ignores everything after it. For someone who opened an order's attachments and wants all of them, that means one swipe and one save per picture. Callers routinely open the gallery with full lists, for instance from product image adapters and order details, so the need follows directly from how it is used.

The natural place for the action is the options menu. The activity already handles menu selections in onOptionsItemSelected, where a switch deals with the Up button and passes anything else to super, so one more case fits there. A new button would need a layout change and would compete for space with the existing controls. I build the entry in code with menu.add, which needs no menu resource, and leave it with the default display so that it goes to the overflow.

The entry belongs only where saving is the purpose of the screen. Mode 0 is the view-and-save mode, so I check select_count_mode with a fallback of 1, which means an intent without the extra gets no entry. I also require imageCount to be greater than 1, because for a single picture the existing save control probably does the same job. imageCount should already be set from the list when the menu is built, since toolbar menus are normally populated after onCreate; that is worth confirming on a device.

For the work itself I extend SaveImageTask instead of starting one task per image. Separate tasks would each report on their own, so five failures would produce five toasts and nobody would know the total. With one task, doInBackground loops over the paths, saveImage handles exactly one, and the result becomes the number saved instead of a Boolean. The loop also loads bitmaps one after another, so the task does not itself hold the full list of decoded pictures at once.

Take three paths where the second cannot be loaded. If I passed them to the present task, only the first would be saved, saveImage would return true, and nothing would be said about the other two. With the loop, the second hits the IOException catch and yields false, the third is still attempted, savedCount ends at 2 with totalCount at 3, and the toast reads 已保存 2/3.

That count is only worth showing if it is true, and here saveBitmap gets in the way. It catches FileNotFoundException and IOException, prints them and returns nothing, and it also ignores the boolean that compress gives back. saveImage then calls insertImage and returns true regardless. With a single path that loads fine but whose output file cannot be opened, today a media store row is inserted for a file that does not exist and no failure is shown. Under the new code saveBitmap returns false, saveImage stops before insertImage, the count is 0 and the user sees 保存失败.

I considered checking afterwards whether the file exists, which would leave saveBitmap alone. That misses the case where the file is created but the encoding fails partway, for example on a full disk, because a truncated file still exists. Returning the outcome of compress, and false from the caught errors, covers both. Going from void to boolean is compatible in source for any other caller that invokes saveBitmap as a statement, and the errors are still printed as before.

Messages need some care so that a single save does not become noisier. showResult therefore branches on totalCount: with more than one path it always shows the tally, otherwise it speaks only when savedCount is 0, using the same failure text as now. totalCount is written in doInBackground and read after it on the main thread, an ordering AsyncTask guarantees. Since a long list can take a while, saveAllImages shows a short toast up front saying that saving is in progress, without claiming success early.

Some limits remain. Choosing the entry twice saves every picture twice, because each file gets a random UUID name; that already holds for repeated single saves, so I leave it. Tasks started with execute run serially on current platforms, so a single save requested during a long run waits its turn. A failed encoding may still leave a partial file on disk, but it is no longer registered as an image.

Tests should pin down that the entry appears in mode 0 with two images, and is absent with one image or in mode 1. For the task, a list with one unreadable path in the middle should still save those around it and report the right tally. saveBitmap should return true for a writable directory and false for a missing one, and a failed write should leave no new media store row.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of images in a swipeable full-screen pager. An integer mode in the launch intent
- * decides what the user can do: save the current image to the device gallery, or pick up to a
+ * decides what the user can do: save one or all images to the device gallery, or pick up to a
  * maximum number of image paths and return them to the caller. The static start methods all build
  * their intent through createIntent. onCreate runs initViews to bind widgets and click handlers,
  * then initData to read the extras and set up the pager and the mode's controls. The checkmark,
@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,26 @@
     }
 
 
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only in mode 0, the view-and-save mode, and only for more than one image.
+        if (getIntent().getIntExtra("select_count_mode", 1) == 0 && imageCount > 1) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "全部保存");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void saveAllImages() {
+        String[] paths = new String[images.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = images.get(i).getPath();
+        }
+        Toast.makeText(GalleryUI.this, "正在保存全部图片", Toast.LENGTH_SHORT).show();
+        new SaveImageTask().execute(paths);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
@@ -338,6 +359,10 @@
                 finish();
                 break;
             }
+            case MENU_SAVE_ALL: {
+                saveAllImages();
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -351,28 +376,38 @@
     }
 
     /**
-     * Does the blocking image load and file write in doInBackground, off the main thread, then
-     * reports only a failure back on the main thread.
+     * Does the blocking image loads and file writes in doInBackground, off the main thread. Back
+     * on the main thread it reports only a failure for a single path, and the number of saved
+     * images for several.
      */
-    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+    private class SaveImageTask extends AsyncTask<String, Void, Integer> {
+        private int totalCount;
+
         @Override
-        protected Boolean doInBackground(String... params) {
-            return saveImage(params);
+        protected Integer doInBackground(String... params) {
+            totalCount = params.length;
+            int savedCount = 0;
+            // A failed image is only left out of the count, the ones after it are still saved.
+            for (String imageUrl : params) {
+                if (saveImage(imageUrl)) savedCount++;
+            }
+            return savedCount;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            showResult(aBoolean);
-        }
-
-        protected Boolean saveImage(String... params) {
+        protected void onPostExecute(Integer savedCount) {
+            showResult(savedCount);
+        }
+
+        protected Boolean saveImage(String imageUrl) {
             try {
-                String imageUrl = params[0];
                 Bitmap bitmap = imageUrl.contains(":/") ? Picasso.get().load(imageUrl).get() :
                         Picasso.get().load(new File(imageUrl)).get();
                 // A random UUID file name keeps repeated saves from overwriting each other.
                 String saveImagePath = UUID.randomUUID().toString() + ".png";
-                saveBitmap(bitmap, getCameraDirectory(), saveImagePath);
+                if (!saveBitmap(bitmap, getCameraDirectory(), saveImagePath)) {
+                    return false;
+                }
                 // Builds the same directory and file name that saveBitmap used so the media store
                 // entry points at the written file.
                 GalleryUI.insertImage(GalleryUI.this, getCameraDirectory() + "/" + saveImagePath);
@@ -383,8 +418,11 @@
             return false;
         }
 
-        protected void showResult(Boolean isSuccess) {
-            if (!isSuccess) {
+        protected void showResult(int savedCount) {
+            if (totalCount > 1) {
+                Toast.makeText(GalleryUI.this, String.format("已保存 %d/%d", savedCount, totalCount),
+                        Toast.LENGTH_LONG).show();
+            } else if (savedCount == 0) {
                 Toast.makeText(GalleryUI.this, "保存失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -403,7 +441,7 @@
         return uri;
     }
 
-    public static void saveBitmap(Bitmap b, String filepath, String filename) {
+    public static boolean saveBitmap(Bitmap b, String filepath, String filename) {
         Log.e("saveBitmap", "保存图片 filepath:" + filepath + "|filename:" + filename);
         File f = new File(filepath, filename);
 
@@ -413,18 +451,20 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            // Encodes as PNG at quality 100. Open and write errors are only printed, so the caller
-            // cannot tell that saving failed.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Encodes as PNG at quality 100. Open and write errors are printed, and the caller
+            // gets false when saving failed.
+            boolean saved = b.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
 
             out.close();
             Log.i("saveBitmap", "已经保存");
+            return saved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getExternalStoragePath() {
